Several tool gestures in the drawing canvas leave stale pixels on screen. Placing a point at any zoom other than 1 refreshes the wrong screen area, so the new point may not appear until something else repaints. Finishing a rectangle, add, subtract, stroke or erase gesture drops the rubber band or temporary stroke from the model but never asks the canvas to redraw, so the outline or stroke stays visible. Clicking empty space clears the selected shape without redrawing its highlight. Every tool gesture should leave the canvas showing exactly what the document now holds.

The mouse handler drives all the drawing tools, and it is careless about telling the canvas what changed on screen. Some paths repaint everything, some repaint a wrong rectangle, and several change what should be drawn without scheduling any paint at all. The document ends up right while the screen is left showing leftovers. I want every gesture that changes what is drawn to schedule a matching repaint.

Take point placement first. In handlePress, case 4 turns the mouse position into document coordinates by dividing by customizer.getZoom(), builds a Point at that x and y, and then calls customizer.repaint(x, y, 1, 1). The repaint takes screen coordinates, but x and y are document coordinates. At zoom 2, a press at screen (101, 101) gives x = 50 and y = 50, so the canvas repaints the pixel at screen (50, 50) while the point is drawn around (100, 100). At zoom 1 the two agree, which is probably why this has gone unnoticed. I mean to map the document point back through the zoom and repaint a square that is the zoom rounded up plus one pixel wide. For that same press the new region starts at (100, 100) and is 3 by 3. At zoom 0.5, a press at (101, 101) gives document x = 202, which maps back to screen 101 with a 2 by 2 region. In both cases the point falls inside.

The rubber band has the matching problem at both ends of its life. When a rectangle tool starts (cases 7, 9 and 10 in handleDrag), the band is a zero-size Rectangle, and customizer.repaint(rect) with zero width and height asks Swing for nothing. At the other end, handleMove cases 7, 9 and 10 set the rubber band to null and either add or subtract the rectangle, or do nothing in case 7 when the band is 3 pixels or less in either direction, but they never repaint. The outline stays on screen. Case 8, the selection band, already calls customizer.repaint(), so that one is fine.

For the band I plan a small private helper that repaints the rectangle grown by one pixel in width and height. A rectangle outline drawn in Swing covers one pixel more than its width and height, so repainting exactly rect would leave the right and bottom edges behind. The start of a drag uses the same helper, which turns the empty request into a one-pixel repaint at the press point. The band rectangle is built from raw mouseEvent coordinates, so it is probably kept in screen space throughout and needs no zoom mapping. Case 7 already reads rect.height before anything else, so the helper can take the rectangle as given.

The temporary stroke is the largest gap. Cases 11, 12, 1 and 6 in handleMove all take the path from the selection handler, clear it with setPath(null), pop the temporary copy off the document's item list, and then commit or discard it. handleRelease clears the path and pops the copy for modes 1, 2, 6, 11 and 12 and follows that with customizer.repaint(), but these handleMove cases never repaint. If the gesture ends through handleMove, the stroke that was being drawn stays on screen. This is worst in case 12 (erase) and in case 11 when the path has zero length, because nothing new gets drawn over the stale stroke.

Instead of adding a repaint line to each copy, I will fold the shared steps into one private method. It fetches the selection handler, takes its path, clears it, pops the document item, schedules a repaint and returns the path. handleRelease, case 11, case 12 and case 1/6 all call it, and each case keeps its own handling of the returned path. handleRelease does exactly what it does today, in the same order. Because the helper repaints, no later caller can forget. The mode reset stays outside the helper, since case 1/6 reads the old mode before resetting it and the helper should not care about modes.

Someone might object that in case 11 and case 1/6 the repaint happens before addPath or addItem adds the finished shape. That is fine. Swing's repaint only queues a paint request, and the actual painting runs on the event thread after this handler returns, when the document already holds the final items. The same reasoning covers case 1/6's early return for a zero-length path, which now clears the stroke as well.

Case 2 is different because it pops the temporary item only when the path has no length, so it cannot use the helper without changing behaviour. For that case I add one customizer.repaint() after the conditional pop. Cases 13, 14 and 15 clear the last point with setLastPoint(null). If the canvas draws a guide from that point, which the name suggests, the guide stays visible, so those cases get a repaint too.

The last gap is in the selection tool. In handleDrag case 0, pressing on empty space while the selection is not visible calls customizer.setSelectedShape(null) and then usually breaks out of the pick block without a repaint, unless runSelectionAction happens to redraw. The old highlight stays. The branches that select, add or remove a node nearby all repaint, so this one is the odd one out. I add a full repaint inside that if, since the old highlight could be anywhere.

I am deliberately keeping the debugFlag fall-through structure as it is. Every case still ends with the same flag checks and returns, and the repaints sit inside the existing case bodies, so the control flow is unchanged. With the flag set, repeated repaint requests are merged by Swing's repaint manager, so the extra calls cost nothing visible.

Callers see no new names. All the new methods are private, and handlePress, handleClick, handleDrag, handleRelease and handleMove keep their signatures and return values. A test should check three things. Placing a point at zoom 2 repaints a region containing the point's screen position. Finishing a subtract rectangle, or an erase stroke of positive length, schedules a repaint covering the band or stroke. handleRelease still pops exactly one item and repaints once for modes 1, 2, 6, 11 and 12.

@@ -41,7 +41,7 @@
             customizer.setOffsetX(0);
             Point p = new Point(x, y);
             customizer.getDocument().addItem(p);
-            customizer.repaint(x, y, 1, 1);
+            repaintDocumentPoint(x, y);
             handled = true;
             if (!ActionsCustomizer.debugFlag) {
                break;
@@ -103,9 +103,7 @@
          case 6:
          case 11:
          case 12:
-            getSelectionHandler().setPath((Path) null);
-            customizer.getDocument().getItems().popBack();
-            customizer.repaint();
+            takeTemporaryPath();
             break;
          default:
             break;
@@ -127,6 +125,7 @@
                if (node == null) {
                   if (!customizer.isSelectionVisible()) {
                      customizer.setSelectedShape((Node2) null);
+                     customizer.repaint();
                   }
                   if ((customizer.getOffsetY() != 4 || !SwingUtilities.isRightMouseButton(mouseEvent) || !customizer.isSnapEnabled())
                         && customizer.getOffsetY() != 5) {
@@ -250,7 +249,7 @@
             customizer.setRubberBand(rect);
             customizer.setRubberBandStartX(mouseEvent.getX());
             customizer.setRubberBandStartY(mouseEvent.getY());
-            customizer.repaint(rect);
+            repaintRubberBand(rect);
             handled = true;
             if (!flag) {
                break;
@@ -327,6 +326,7 @@
             if (rect.height > 3 && rect.width > 3) {
                customizer.getDocument().addRectangle(rect);
             }
+            repaintRubberBand(rect);
             handled = true;
             if (!flag) {
                return handled;
@@ -337,6 +337,7 @@
             customizer.setOffsetX(0);
             customizer.setRubberBand((Rectangle) null);
             customizer.getDocument().addRectangle(rect);
+            repaintRubberBand(rect);
             handled = true;
             if (!flag) {
                return handled;
@@ -347,6 +348,7 @@
             customizer.setOffsetX(0);
             customizer.setRubberBand((Rectangle) null);
             customizer.getDocument().subtractRectangle(rect);
+            repaintRubberBand(rect);
             handled = true;
             if (!flag) {
                return handled;
@@ -354,10 +356,7 @@
          }
          case 11: {
             customizer.setOffsetX(0);
-            SelectionMoveHandler selectionMoveHandler = getSelectionHandler();
-            Path path = selectionMoveHandler.getPath();
-            selectionMoveHandler.setPath((Path) null);
-            customizer.getDocument().getItems().popBack();
+            Path path = takeTemporaryPath();
             if (path.length() > 0.0f) {
                customizer.getDocument().addPath(path);
             }
@@ -368,10 +367,7 @@
          }
          case 12: {
             customizer.setOffsetX(0);
-            SelectionMoveHandler selectionMoveHandler = getSelectionHandler();
-            Path wire = selectionMoveHandler.getPath();
-            selectionMoveHandler.setPath((Path) null);
-            customizer.getDocument().getItems().popBack();
+            Path wire = takeTemporaryPath();
             if (wire.length() > 0.0f) {
                customizer.getDocument().erasePath(wire);
             }
@@ -384,10 +380,7 @@
          case 6: {
             int oldMode = customizer.getOffsetX();
             customizer.setOffsetX(0);
-            SelectionMoveHandler selectionMovePActive = getSelectionHandler();
-            Path path = selectionMovePActive.getPath();
-            selectionMovePActive.setPath((Path) null);
-            customizer.getDocument().getItems().popBack();
+            Path path = takeTemporaryPath();
             if (path.length() <= 0.0f) {
                handled = true;
                if (!flag) {
@@ -417,6 +410,7 @@
             if (path.length() <= 0.0f) {
                customizer.getDocument().getItems().popBack();
             }
+            customizer.repaint();
             handled = true;
             if (!flag) {
                return handled;
@@ -427,10 +421,40 @@
          case 15:
             customizer.setOffsetX(0);
             customizer.setLastPoint((Point) null);
+            customizer.repaint();
             return true;
          default:
             return handled;
       }
+   }
+
+
+   // Detaches the stroke being drawn from the selection handler, drops its
+   // temporary copy from the document and schedules a repaint so that the
+   // stroke no longer shows on the canvas. Returns the detached path.
+   private Path takeTemporaryPath() {
+      SelectionMoveHandler handler = getSelectionHandler();
+      Path path = handler.getPath();
+      handler.setPath((Path) null);
+      customizer.getDocument().getItems().popBack();
+      customizer.repaint();
+      return path;
+   }
+
+
+   // Repaints the screen area covered by a point given in document
+   // coordinates; the point grows with the zoom factor.
+   private void repaintDocumentPoint(int x, int y) {
+      double zoom = customizer.getZoom();
+      int size = (int) Math.ceil(zoom) + 1;
+      customizer.repaint((int) (x * zoom), (int) (y * zoom), size, size);
+   }
+
+
+   // Repaints a rubber band given in screen coordinates. The drawn outline
+   // reaches one pixel past the rectangle's width and height.
+   private void repaintRubberBand(Rectangle rect) {
+      customizer.repaint(rect.x, rect.y, rect.width + 1, rect.height + 1);
    }
 
 
